The UDDI registries page loses track of the entry the user is working on. Cancelling New, removing a registry or reloading the list always jumps to the first row. Saving under New with the name of an existing registry shows the last row, not the one just overwritten. With several registries the form then displays the wrong URLs, and Edit or Remove acts on the wrong entry.

The selection should stay with the registry in hand after save, cancel, remove and reload, and be scrolled into view. After a removal, the neighbouring entry should be selected.

The page has one list and one form, and whatever row is selected is what the form shows and what Edit and Remove act on. So the row chosen after each action matters more than it looks. At present each action picks it with its own small rule, and most of those rules amount to row 0 or the last row, whatever the user was doing.

The clearest fault is in Save. When editButtonPressed is false, selectedIndex becomes newData.size() - 1. That is right only if the registry has been appended, and the append happens only when updating is false. If the typed name matches an existing entry, nothing is appended, yet the last row is still chosen.

Take entries A, B and C, press New, type A with fresh URLs and agree to the overwrite. The list still has three rows, and the matching row is most likely replaced where it stands. The present code computes index 2, so the form shows C right after the user has saved A. Pressing Edit at that point opens C. With the new code the list is searched for A after the data is replaced, which gives index 0, and the form shows the saved URLs.

Cancel has a milder version of the same problem. New clears the selection, so Cancel finds it empty and selects row 0. With B selected in A, B, C, pressing New and then Cancel lands on A, although the user has backed out and expects nothing to change. Remembering the name that was current before the selection is cleared brings B back.

Remove always goes to row 0 as well. Removing B from A, B, C leaves A and C and shows A, at the top of the list. Reading the selected index before the data is replaced and reusing it afterwards gives index 1, which is now C. Removing C gives index 2 in a list of two, so the index has to be held to the last row, which is B. This is how most lists behave, and it keeps a user who is clearing out several neighbouring entries in the same spot.

updateFields does the same on a reload: it sets the data, selects 0 and shows registries[0]. Who calls it, and when, still has to be checked, but a refresh following a background task is a likely case, and it would undo any care taken in Save. So the reload has to follow the same rule, or the other fixes would hold only until the next refresh.

I considered patching each branch separately, for instance by storing the matched index inside the Save loop and a previous index for Cancel. That fixes the symptoms but leaves four places that each decide how to select a row, check whether the list is empty and refresh the form. One method, selectAndShow, can own that: it falls back to the first row for a negative index, to the last row for one that is too large, and to the empty state when there are no rows.

For identity I use the registry name rather than an index or the object. Save already decides by name whether an entry exists, since the local variable name is what ends up in the new UDDIRegistry. An index goes stale when a reload changes the order, and a reload probably delivers fresh objects, so comparing references would fail there. If two entries ever shared a name, the first would be selected; I accept that, because names already act as the key on this page.

The order of calls matters. Replacing the data of a JList clears its selection, so the current name or index must be read before setListData in Remove and updateFields. Save needs the opposite order: the name comes from the text field, and the lookup has to run on the new data, where the entry is always found because it is either matched or appended.

While New is open, the selection is empty and only the remembered name says where the user was. getCurrentRegistryName therefore prefers the selected row and falls back to nameBeforeNew. That also serves a reload arriving while New is open. The value is dropped as soon as a row has been chosen or the list turns out to be empty, so an old name cannot steer a later reload.

With the saved row looked up by name, editButtonPressed has no remaining job. Its only reader is the choice of index in Save, so the field and its two assignments can go, together with the comments that describe it. Edit mode still ends on the edited row, because its name is fixed and the lookup finds it again.

Choosing the right row is only half useful if it lies outside the scroll pane's visible part. setSelectedIndex does not scroll, so selectAndShow also calls ensureIndexIsVisible. That helps the ordinary New case too, where the appended entry sits at the bottom of a long list. The lookup compares with the searched name on the left and returns -1 for a null name, so a registry without a name does not make a reload fail.

Callers should not notice anything else. WSRuntimeView constructs the page with itself and returns getUDDIRegistries, and neither the constructor nor the content and order of the list is touched. The signature of updateFields stays, and its first call still shows the first registry, since nothing is selected yet. The background add and remove tasks start after the list update, as they do now.

A test should pin the selected row and the form fields together. Starting from A, B, C it should cover overwriting A through New, cancelling New with B selected, and removing B and then the last row. It should also reload with the order changed to C, B, A while B is selected, and reload without B, which should fall back to the first row. An empty reload and removal of the only entry should both end in the empty state with only New enabled. The confirmation dialogs make Save and Remove awkward to drive without a display, so those cases may need a manual pass.

@@ -3,8 +3,9 @@
  * lets the user add, edit and remove entries. The list model is the page's only store of
  * registries: updateFields fills it from outside and getUDDIRegistries reads it back. The form
  * moves between three states: empty (no entries), view (the selected entry, read-only) and entry
- * (New or Edit, with Save and Cancel shown and the list disabled). The editButtonPressed flag
- * carries the New or Edit choice through to the next Save. A Save that passes its checks, and each
+ * (New or Edit, with Save and Cancel shown and the list disabled). The selection follows the
+ * registry being worked on through Save, Cancel, Remove and updateFields; nameBeforeNew remembers
+ * it while New has the selection cleared. A Save that passes its checks, and each
  * confirmed Remove, first update the list and then give an add or remove task to the runtime
  * view's task manager on a new thread.
  */
@@ -54,10 +55,10 @@
   private JButton bSave;
   private JButton bCancel;
   /**
-   * Set to true by Edit and false by New; Save reads it to decide which row to select after the
-   * list is rebuilt.
-   */
-  private boolean editButtonPressed;
+   * Name of the registry that was selected when New cleared the selection, so that Cancel or a
+   * reload can return to it. Null when there was none, and reset once a row is chosen again.
+   */
+  private String nameBeforeNew;
   /**
    * Source of the management interface and task manager used by the add and remove tasks.
    */
@@ -218,10 +219,12 @@
   }
 
   /**
-   * New mode: all three fields are editable and blank. The selection is cleared here, which is why
-   * Save and Cancel later have to choose or restore a row.
+   * New mode: all three fields are editable and blank. The selection is cleared here, so the name
+   * of the current registry is remembered first; Cancel uses it to restore the row, while Save
+   * selects the saved registry instead.
    */
   protected void updateEmptyRegistryInfo(){
+    nameBeforeNew = getCurrentRegistryName();
     fDisplayName.setText("");
     fInquiryURL.setText("");
     fPublishURL.setText("");
@@ -253,10 +256,8 @@
   public void actionPerformed(ActionEvent event) {
     Object button = event.getSource();
     if (bNewRegistry.equals(button)){
-      editButtonPressed = false;
       updateEmptyRegistryInfo();
     } else if (bEdit.equals(button)){
-      editButtonPressed = true;
       updateSelectedRegistryInfo(true);
     } else if (bRemove.equals(button)){
       ListItem selected = (ListItem) lstUDDIRegistries.getSelectedValue();
@@ -275,15 +276,12 @@
           if (lstUDDIRegistries.isSelectedIndex(i)) continue;
           newData.addElement(model.getElementAt(i));
         }
+        // The index is read before setListData clears the selection. Afterwards it points to the
+        // row that followed the removed one. For example, [A, B, C] without B selects C, and
+        // without C it selects B, the new last row.
+        int removedIndex = lstUDDIRegistries.getSelectedIndex();
         lstUDDIRegistries.setListData(newData);
-        // After the removal the first remaining row is selected and shown. With no rows left, the
-        // form goes to the empty state.
-        if (lstUDDIRegistries.getModel().getSize() > 0){
-          lstUDDIRegistries.setSelectedIndex(0);
-          updateSelectedRegistryInfo(false);
-        } else{
-          updateEmptyUDDIRegistriesList();
-        }
+        selectAndShow(removedIndex);
         // The server removal starts only after the list has already changed, and the UI does not
         // wait for it.
         removeRegistry(registry);
@@ -328,34 +326,18 @@
       // With no name match the registry is added at the end, so new entries are appended rather
       // than sorted.
       if (!updating) newData.addElement(new ListItem(registry.getName(), registry));
-      int selectedIndex = lstUDDIRegistries.getSelectedIndex();
-      // In Edit mode the edited row keeps its position, so the current index still points to it;
-      // the bounds check falls back to row 0.
-      if (editButtonPressed){
-        if (selectedIndex >= newData.size()) selectedIndex = 0;
-      } else {
-        // In New mode the selection was cleared, so the last row is chosen. For example, 3 entries
-        // plus a new one gives size 4 and index 3.
-        selectedIndex = newData.size() - 1;
-      }
-
-      // Replacing the data clears the selection, so it is set again before the form returns to the
-      // view state, which also re-enables the list.
+      // Replacing the data clears the selection, so the saved registry is looked up by name in the
+      // new data. This finds it whether it was edited, overwritten through New or appended. The
+      // form then returns to the view state, which also re-enables the list.
       lstUDDIRegistries.setListData(newData);
-      lstUDDIRegistries.setSelectedIndex(selectedIndex);
-      updateSelectedRegistryInfo(false);
+      selectAndShow(indexOfRegistry(name));
       // The server add runs after the list has changed, whether the entry was new or overwritten.
       addNewRegistry(registry);
     } else if (bCancel.equals(button)){
-      // The list is enabled again first, because entry mode disabled it. If New cleared the
-      // selection, row 0 is selected again so that updateSelectedRegistryInfo has a row to read.
+      // The list is enabled again first, because entry mode disabled it. Edit kept its row
+      // selected; after New the row that was selected before is chosen again.
       lstUDDIRegistries.setEnabled(true);
-      if (lstUDDIRegistries.getModel().getSize() > 0){
-        if (lstUDDIRegistries.isSelectionEmpty()) lstUDDIRegistries.setSelectedIndex(0);
-        updateSelectedRegistryInfo(false);
-      } else{
-        updateEmptyUDDIRegistriesList();
-      }
+      selectAndShow(indexOfRegistry(getCurrentRegistryName()));
     }
 
   }
@@ -384,8 +366,52 @@
   }
 
   /**
-   * Replaces the whole list with the given registries, in order, and selects and shows the first.
-   * With an empty array the form is put in the empty state.
+   * Name of the registry the user is working with: the selected one or, while New has the selection
+   * cleared, the one that was selected before. Null if there is neither.
+   */
+  private String getCurrentRegistryName(){
+    ListItem selected = (ListItem) lstUDDIRegistries.getSelectedValue();
+    if (selected == null) return nameBeforeNew;
+    return ((UDDIRegistry) selected.getValue()).getName();
+  }
+
+  /**
+   * Returns the row of the first registry with exactly this name, or -1 if there is none or the
+   * name is null.
+   */
+  private int indexOfRegistry(String name){
+    if (name == null) return -1;
+    ListModel model = lstUDDIRegistries.getModel();
+    for (int i = 0; i < model.getSize(); i++){
+      ListItem item = (ListItem) model.getElementAt(i);
+      UDDIRegistry registry = (UDDIRegistry) item.getValue();
+      if (name.equals(registry.getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given row, scrolls to it and shows it in the view state. A negative index selects
+   * the first row and one past the end selects the last. With no rows the form goes to the empty
+   * state.
+   */
+  private void selectAndShow(int index){
+    nameBeforeNew = null;
+    int size = lstUDDIRegistries.getModel().getSize();
+    if (size == 0){
+      updateEmptyUDDIRegistriesList();
+      return;
+    }
+    int row = Math.max(0, Math.min(index, size - 1));
+    lstUDDIRegistries.setSelectedIndex(row);
+    lstUDDIRegistries.ensureIndexIsVisible(row);
+    updateSelectedRegistryInfo(false);
+  }
+
+  /**
+   * Replaces the whole list with the given registries, in order. The registry that was current
+   * before stays selected if one with its name is still there; otherwise the first is selected and
+   * shown. With an empty array the form is put in the empty state.
    */
   public void updateFields(UDDIRegistry[] registries){
     // Each list label is the registry's name, and the registry itself is kept as the item value.
@@ -394,14 +420,10 @@
       UDDIRegistry registry = registries[i];
       listData[i] = new ListItem(registry.getName(), registry);
     }
+    // The name is read before setListData clears the selection.
+    String currentName = getCurrentRegistryName();
     lstUDDIRegistries.setListData(listData);
-    if (listData.length > 0){
-      lstUDDIRegistries.setSelectedIndex(0);
-      UDDIRegistry registry = registries[0];
-      updateRegistryInfo(registry, false);
-    } else{
-      updateEmptyUDDIRegistriesList();
-    }
+    selectAndShow(indexOfRegistry(currentName));
   }
 
   /**
